When the card verification success screen's view is recreated, for example by a rotation, while its view model is still loading, the loading state is switched off although the work has not finished. Loading that is in progress for the collector already on screen should survive a recreated view, so the screen does not look idle too early. The first time the screen opens, loading must still end up off.

The view model comes from ViewModelProvider(this, factory), so it is scoped to the fragment and outlives any single view. onCreateView, however, treats every call as the first one. It copies viewModel.state and always passes isLoading = false, together with the role, name and household info. That is right when the screen opens. After a rotation the same view model comes back with its current state, and the copy turns off a loading flag that this method did not turn on. The screen then looks idle while work is running, and the user can probably start an action a second time.

The flag should therefore be cleared only when the state has not yet been filled in for this collector. The state itself can tell me that: if it already holds the same upper-cased role and the same full name, an earlier onCreateView put them there. I considered testing savedInstanceState for null, but that answers a different question. After process death the bundle is not null while the view model is new, so the initial clearing would be skipped just when it is needed. Comparing the state with the flow data handles both situations and needs no new field on the view model.

Suppose the role is "collector" and the full name is "Test Person". On first opening, the state does not hold that name yet, so isLoading becomes false under the present code and under the new code. Now suppose the view is recreated while the state has "COLLECTOR", "Test Person" and isLoading = true. The present code writes false, whereas the new code keeps true. If isLoading is already false at that moment, both write false, because the new expression can only keep a flag and never raises it.

An empty full name needs care. A fresh state may also have an empty name and role, and a plain comparison would then take it for one that is already filled in and could leave loading on for good. I therefore require a non-empty name before the comparison counts. A collector without a name keeps today's behaviour, where every call clears the flag. The role, name and household info are still written each time, and copy still preserves the other fields, such as isExitFlowDialogVisible, which the exit action sets to true. The header comment says that loading is simply set off, so it has to change too.

One consequence still has to be checked: returning from a later screen also runs onCreateView, and it will no longer clear a flag that the view model left on. Whatever turns loading on must also turn it off when it finishes. A test should pin down four cases: a fresh state ends with loading off, a matching state keeps loading on, a matching idle state stays idle, and an empty name still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the collector's screen once a card is matched. onCreateView builds the view model through
  * the injected factory and stores the flow data from the navigation arguments on it. It sets the
- * collector's role, name and household info, with loading off, in one update. It then returns a
+ * collector's role, name and household info in one update, which also turns loading off unless
+ * the state already holds this collector from an earlier view. It then returns a
  * ComposeView that renders each state the view model emits. Content shows the name in the top bar
  * and the role beneath it, then hands the rest of the screen to CardScannerContent with case 1,
  * this state and this fragment.
@@ -83,7 +84,8 @@
     ): View {
         val factory = viewModelFactory
         val navController = findNavController()
-        // Scoped to this fragment through ViewModelProvider and cast to the concrete type.
+        // Scoped to this fragment through ViewModelProvider and cast to the concrete type. It
+        // outlives the fragment's view, so it may hold state from an earlier onCreateView.
         viewModel = createViewModel(
             ViewModelProvider(this, factory),
             TEGalroViaVerificationSuccessViewModel::class.java,
@@ -96,13 +98,21 @@
 
         val beneficiary = flowData.beneficiary
         val beneficiaryRole = beneficiary.beneficiaryRole.uppercase(Locale.ROOT)
+        val beneficiaryFullName = beneficiary.fullName
 
-        // Copies the current state, so fields not set here keep their values.
+        // An empty name never counts as filled in, since a fresh state may hold one as well.
+        val currentState = viewModel.state
+        val isAlreadyFilledIn = beneficiaryFullName.isNotEmpty() &&
+            currentState.beneficiaryFullName == beneficiaryFullName &&
+            currentState.beneficiaryRole == beneficiaryRole
+
+        // Copies the current state, so fields not set here keep their values. Loading that is in
+        // progress for this collector is kept; otherwise it is turned off.
         viewModel.updateState(
-            viewModel.state.copy(
-                isLoading = false,
+            currentState.copy(
+                isLoading = isAlreadyFilledIn && currentState.isLoading,
                 beneficiaryRole = beneficiaryRole,
-                beneficiaryFullName = beneficiary.fullName,
+                beneficiaryFullName = beneficiaryFullName,
                 householdInfo = beneficiary.householdInfo
             )
         )
